Tapping an app entry that names a WeChat mini program does nothing visible when WeChat is not installed or refuses the request, even when the entry also has a web link. The tap should fall back to the entry's usual login check or link instead of being lost.

Today the click listener's first branch fires whenever `getWechat_id()` is non-empty. It builds an `IWXAPI`, fills a `WXLaunchMiniProgram.Req` and calls `sendReq`, ignoring the result. Because the later branches are `else if`, an entry with a mini-program id never reaches the shenqianbao login check or the `getOutlinker()` branch. On a device without WeChat, or when WeChat rejects the request, the user taps and nothing happens.

Take an entry with wechat_id "gh_x" and a non-empty outlinker, on a phone without WeChat. Today the request goes nowhere and no screen opens. Afterwards `isWXAppInstalled()` is false, so the launch reports failure and the entry's link opens in NewsWebDetailActivity. With WeChat installed and the request accepted, the mini program opens and the tap stops there, exactly as now. An entry with no mini-program id behaves exactly as today.

I considered calling `isWXAppInstalled()` inline in the first condition. That would still swallow a `sendReq` that returns false. So I move the launch into a small private method that returns false when WeChat is missing or refuses the request. The listener returns early only when that method succeeds, and otherwise continues into the existing shenqianbao and link checks. The rest of the chain keeps its order, so the mini program still wins over the link whenever it can actually open.

A side effect worth pinning in a test is the shenqianbao entry that also names a mini program. Without WeChat, a user with no stored login now reaches LoginActivity rather than nothing. An entry whose only target is a mini program, on a phone without WeChat, still does nothing, because it has no link to fall back to. The class header and the comment above the listener both describe the mini-program branch as unconditional, so both need rewording. A test should cover a failed launch falling through to the link, and a successful launch not opening the detail screen.

@@ -2,8 +2,9 @@
  * Lists the app's services in a refreshable list without paging, fetched from the server, and
  * opens the one the user taps. requestData, an override from the list base class, refills yyList
  * in place and notifies the adapter created in initView. lazyLoad uses it for the first load. A
- * tap opens a WeChat mini program when the item names one. For the item marked shenqianbao, a user
- * with no stored login is sent to LoginActivity. Otherwise the item's outer link opens in
+ * tap opens a WeChat mini program when the item names one and WeChat is installed and accepts the
+ * request. Failing that, for the item marked shenqianbao, a user with no stored login is sent to
+ * LoginActivity. Otherwise the item's outer link opens in
  * NewsWebDetailActivity.
  */
 package com.briravio.tcApp.fragment;
@@ -55,17 +56,14 @@
     protected void initClick() {
         super.initClick();
         // The checks run in order, so an item with both a mini-program id and a link opens the
-        // mini program. An item with neither does nothing.
+        // mini program when WeChat takes the request, and its link otherwise. An item with
+        // neither does nothing.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             YingYongBean item = yyList.get(position);
-            if (!StringUtils.isEmpty(item.getWechat_id())) {
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = item.getWechat_id(); // 小程序原始ID
-                // Opens the released build of the mini program.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                wxapi.sendReq(req);
-            } else if ("shenqianbao".equals(item.getProjectmarker()) && SpUtils.getBean("user_info", VIPInfo.class) == null) {
+            if (!StringUtils.isEmpty(item.getWechat_id()) && openMiniProgram(item.getWechat_id())) {
+                return;
+            }
+            if ("shenqianbao".equals(item.getProjectmarker()) && SpUtils.getBean("user_info", VIPInfo.class) == null) {
                 ActivityUtils.startActivity(mContext, LoginActivity.class);
             } else if (!StringUtils.isEmpty(item.getOutlinker())) {
                 JSONObject jsonObject = new JSONObject();
@@ -77,6 +75,20 @@
                 NewsWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
             }
         });
+    }
+
+    /**
+     * Opens the released build of the mini program. Returns false when WeChat is missing or refuses the request.
+     */
+    private boolean openMiniProgram(String wechatId) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        if (!wxapi.isWXAppInstalled()) {
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = wechatId; // 小程序原始ID
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        return wxapi.sendReq(req);
     }
 
     @Override
